Opening the sales screen on the earlier or later tab leaves the arrow marker in the wrong place. The right pane appears and the right button is checked, but the arrow under the buttons stays wherever the layout put it. It only moves once the user taps another button.

An unrecognised launch code is worse. No button is checked, every pane is hidden and the screen is blank.

The marker should always sit under the checked button, from the first frame onward. A launch with an unknown code should open on the default grossFragment pane, the same as when the code is missing.

The screen has three panes behind a three-button radio group, with a small arrow view under each button. The rule is that exactly one arrow is visible, the one under the checked button. Today only the radio group's change listener enforces that rule. Each of its three cases logs a click code, calls switchTab with the pane code, then sets all three arrows by hand: VISIBLE for its own and INVISIBLE for the other two. switchTab itself only hides all panes, shows the chosen one and stores the code in enterType. It never touches the arrows.

The launch path in initView goes around the listener on purpose. The comment says the button is checked before the listener is attached, so no onCheckedChanged fires, and switchTab runs once directly. As a result the arrow code never runs on launch.

Whatever visibility the layout gives the three arrow views is what the user sees, whichever pane is actually showing. Take a launch through start with enterType 1, which is one of the codes the program passes. thirdRadio is checked and switchTab(1) shows comeFragment, but firstArrow, secondArrow and thirdArrow keep their layout values. The same holds for -1. Unless the layout happens to match the launch code, the marker points at the wrong button until the user taps a different one. Tapping the already checked button does nothing, because the group does not report a change.

A related gap sits in the same launch path. readEnterType reads ENTER_TYPE with a default of 0, so a missing extra is handled. A present but unknown value, say 5, passes straight through. The switch in initView has no case for it, so no button is checked. switchTab(5) then hides all three panes and stores 5. The code comments document this outcome, but it is a blank screen with nothing selected and the arrows again at their layout defaults. The start helper's doc already promises a fallback to the grossFragment pane for a missing extra. Extending that fallback to unknown values fits the screen's own contract better than an empty page.

The cause of the arrow problem is that arrow placement lives in the listener rather than next to the pane switch. The listener is an event handler; switchTab is the one place that actually decides which pane is visible. So I will give switchTab the job of placing the arrow too. A small private helper sets each arrow from the pane code: firstArrow visible when the code is -1, secondArrow when it is 0, thirdArrow when it is 1, and INVISIBLE otherwise. switchTab calls it with the same type it stores in enterType. Then every path into switchTab leaves pane and marker in agreement, whether it is the launch call, the listener or any outside caller of this public method.

The listener's nine hand-written visibility lines become redundant and go away. Each case keeps its click log code and its switchTab call, in the same order as before.

I considered the alternative the code itself suggests: keep the arrows in the listener and attach the listener before checking the initial button, so the launch check fires onCheckedChanged. That would log a click code (YQ78, YQ79 or YQ80) on every launch, although the user clicked nothing. It would also make launch depend on listener ordering, which the existing comment deliberately avoids. A second option is to copy the three-way arrow block into initView's switch. That keeps two copies of the same rule in step by hand, which is how this bug arose. Putting it in switchTab keeps one copy.

Another thought was to let switchTab also check the matching radio button, so an outside caller keeps the button in step too. Doing that from inside switchTab would fire the listener when called externally. The listener would call switchTab again, so panes would be hidden and shown twice. I leave button checking where it is. initView checks the button, and the listener runs because a button was checked. Both paths already agree on the button.

For the unknown-code case, I narrow enterType inside readEnterType. After reading the extra, any value other than -1 or 1 becomes 0. That gives one rule, "anything unrecognised means the grossFragment pane", covering both a missing extra and a bad one. The switch in initView then always checks a button, and switchTab always shows a pane and an arrow.

I do not change switchTab's handling of unknown types. Its doc says any other type leaves every pane hidden but is still stored. An outside caller might rely on that, so it stays. With the new helper, such a call now hides all three arrows as well, which matches the hidden panes better than a stale marker does. I add that to switchTab's doc.

Worked examples under the present lines and the new ones. Launch with 1: today thirdRadio is checked, comeFragment is shown, enterType is 1 and the arrows keep their layout visibility. Afterwards the first three stay the same, and thirdArrow is VISIBLE while firstArrow and secondArrow are INVISIBLE. Launch with 5: today no button is checked, all panes are hidden, enterType is 5 and the arrows are at layout defaults. Afterwards enterType is 0, secondRadio is checked, grossFragment is shown or initialised through show, and only secondArrow is visible. A tap on firstRadio behaves exactly as before: YQ78 is logged, agoGoFragment is shown, enterType is -1 and only firstArrow is visible. The only difference is that switchTab now sets those visibilities instead of the listener.

Edge cases. The helper sets all three arrows every time, so no earlier state can leak through; INVISIBLE rather than GONE is kept, so the layout does not shift. Launch with 0 or no extra already matched the usual layout, so nothing visible changes there unless the layout says otherwise. The order inside switchTab still hides panes before showing, and enterType is still stored last next to the arrow update. The calendar permission flow, showTimeSpans and refreshPreviousTab do not take part in any of this.

The comments have to follow the code. The start doc should say the fallback to 0 also covers unknown codes. The initView comment currently says an unknown code checks no button and hides every pane, which will no longer be true on launch. It should instead say that switchTab places the arrow and that enterType is already narrowed. The listener comment should no longer claim that each case moves the arrow itself. The switchTab doc gains a sentence about the arrow.

A test should pin this down. Starting with 1 should give thirdArrow VISIBLE and the other two INVISIBLE, with thirdRadio checked. Starting with -1 should do the same for the first arrow and button. Starting with 0 should give secondArrow. An intent carrying ENTER_TYPE 5 should end with secondRadio checked, the grossFragment pane showing and only secondArrow visible. The existing test already starts the screen with 0 and with 1, so the arrow checks can probably go next to those cases.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Passes the pane code as ENTER_TYPE; readEnterType falls back to 0, the grossFragment pane,
-	 * when the extra is missing.
+	 * when the extra is missing or holds a code other than -1, 0 or 1.
 	 */
 	public static void start(Context context, int enterType) {
 		Intent intent = new Intent(context, SalesActivity.class);
@@ -74,6 +74,11 @@
 
 	private void readEnterType() {
 		enterType = getIntent().getIntExtra("ENTER_TYPE", 0);
+		// An unknown code would check no button and hide every pane, so it opens the grossFragment
+		// pane instead, the same as a missing extra.
+		if (enterType != -1 && enterType != 1) {
+			enterType = 0;
+		}
 	}
 
 	@Override
@@ -94,8 +99,9 @@
 		secondArrow = findView(R.id.secondArrow);
 		thirdArrow = findView(R.id.thirdArrow);
 		// The button is checked before the listener is attached, so no onCheckedChanged fires and
-		// switchTab runs once here. A code other than -1, 0 or 1 checks no button, and switchTab
-		// then hides every pane.
+		// switchTab runs once here; it also moves the arrow under the checked button.
+		// readEnterType has already narrowed enterType to -1, 0 or 1, so one button is always
+		// checked and one pane shown.
 		switch (enterType) {
 			case -1:
 				firstRadio.setChecked(true);
@@ -111,29 +117,20 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button logs its own click code, shows its pane and moves the visible arrow
-				// under itself.
+				// Each button logs its own click code; switchTab shows its pane and moves the
+				// visible arrow under it.
 				switch (checkedId) {
 					case R.id.firstRadio:
 						ViewHelper.recordClickLog("YQ78");
 						switchTab(-1);
-						firstArrow.setVisibility(View.VISIBLE);
-						secondArrow.setVisibility(View.INVISIBLE);
-						thirdArrow.setVisibility(View.INVISIBLE);
 						break;
 					case R.id.secondRadio:
 						ViewHelper.recordClickLog("YQ79");
 						switchTab(0);
-						firstArrow.setVisibility(View.INVISIBLE);
-						secondArrow.setVisibility(View.VISIBLE);
-						thirdArrow.setVisibility(View.INVISIBLE);
 						break;
 					case R.id.thirdRadio:
 						ViewHelper.recordClickLog("YQ80");
 						switchTab(1);
-						firstArrow.setVisibility(View.INVISIBLE);
-						secondArrow.setVisibility(View.INVISIBLE);
-						thirdArrow.setVisibility(View.VISIBLE);
 						break;
 				}
 			}
@@ -193,8 +190,8 @@
 
 	/**
 	 * Hides all three panes, then shows the one for type: showFragment when it is already
-	 * initialised, show otherwise. Any other type leaves every pane hidden but is still stored in
-	 * enterType.
+	 * initialised, show otherwise, and moves the arrow under that pane's button. Any other type
+	 * leaves every pane and every arrow hidden but is still stored in enterType.
 	 */
 	public void switchTab(int type) {
 		resetFragments();
@@ -221,7 +218,18 @@
 				}
 				break;
 		}
+		moveArrow(type);
 		enterType = type;
+	}
+
+	/**
+	 * Shows the arrow under the button for type and hides the other two. Any other type hides all
+	 * three, matching the panes switchTab leaves hidden.
+	 */
+	private void moveArrow(int type) {
+		firstArrow.setVisibility(type == -1 ? View.VISIBLE : View.INVISIBLE);
+		secondArrow.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+		thirdArrow.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void resetFragments() {
